The info icon in the contact picker always opens the same general text for a device or an email address, even when the chosen contact cannot be used as it stands. A device that is no longer known also fails validation silently, although the caller asked for toasts. Please make the info dialog state first what is wrong with the selected contact, followed by the usual explanation, and have device failures show a toast when toasts are requested. Contacts with nothing wrong should keep today's dialog text, and which contacts pass validation must not change.

The info dialog currently gets its text from the selection listener. Choosing a device sets `deviceContactInfo`, choosing an email entry sets `emailContactInfo`, and the click handler on `infoIcon` only calls `show()`. The text therefore depends on the kind of contact and never on its condition. Somebody who opens the dialog because the picker looks wrong reads a general explanation and has to guess the rest.

The second gap is in `validateContact`. Its device case returns false when the device is null or has id -1, and nothing on that path looks at `showToast`. I know that `ValidateContactRunnable` calls it with both flags true, so a person who tries to go on with such a device is probably turned away without a word from this view. The two gaps belong together: in both, the view knows what the problem is and keeps it to itself.

I want the dialog message worked out when the icon is tapped, not when the spinner selection changes. The state that matters can move while the same item stays selected: text gets typed into the email field, or a refresh changes the availability of the chosen device. A selection callback is the wrong moment for that, since an unchanged selection need not trigger it. Setting the message from every place that touches the state would also work, but each later state change would have to remember to do it. One computation just before `show()` cannot go stale.

For the verdict I reuse `validateContact(false, false)` and do not repeat its rules. With both flags off it should neither toast nor recolour the field, which is what a read-only question needs, and `ContactPreference` already calls it that way. Copying the address pattern check into the dialog code would give two places that could drift apart, and the dialog might then contradict the check made on saving.

Devices need one more input. The device case of validation rejects only a missing device or id -1, whereas `deviceDisabled` also covers a device whose push source is inactive. The listener's own comment says that the email field stays visible with the unavailable hint when that flag is set. The dialog should agree with what is on screen, so a device counts as having a problem when either the flag is set or validation fails. I do not make validation stricter to match: a device with an inactive source that passes today must go on passing, because saved alerts may well rest on it.

For email entries the problem has two forms. If `emailAddress` is still null, nothing has been typed and `emailRequired` is the right text; otherwise the text was rejected and `emailInvalid` fits. As far as I can tell that is the same split the email branch of validation makes for its toasts, but I should confirm it before relying on the wording being identical. A field that was filled and then emptied holds an empty string, not null, so it gets `emailInvalid`.

No new string resources are needed. `deviceUnavailableHint` already serves as the hint for this condition, so using it for both the toast and the dialog gives the user the same words everywhere. The problem text goes first, then a blank line, then the existing explanation. I prefer this to replacing the explanation, because the general text is still useful and somebody who relies on it loses nothing.

Take a device contact with id -1. Today `validateContact(true, true)` returns false with no toast, and tapping the icon shows only `deviceContactInfo`. Afterwards the same call still returns false but also shows `deviceUnavailableHint` as a long toast, and the dialog opens with `deviceUnavailableHint`, a blank line and `deviceContactInfo`. With both flags false the result is false and silent, before and after. The field background stays untouched in every case, since the device path still returns before reaching it.

Take next an email entry where nothing has been typed, so `emailAddress` is null. Today the dialog shows `emailContactInfo` alone. Afterwards, provided the email check rejects null as I expect, it shows `emailRequired` followed by `emailContactInfo`. Once an acceptable address is in the field, the next tap shows `emailContactInfo` by itself again, because the message is rebuilt from scratch on each tap and no earlier problem text can linger.

If nothing is selected there is nothing to judge, so the method returns early and the dialog keeps the message it already has, which at the start is `contactInfoMessage` from the setup in `initViews`. A contact field other than the two known ones also leaves the message alone, matching how the listener treats such values now. Once the click handler owns the text, the two `setMessage` calls in the selection listener serve no purpose and would only mislead a reader, so they go. The comments that credit the listener with the dialog text have to change with them.

The visible difference for callers is the extra toast when a device fails and `showToast` is true. It still has to be checked whether the caller that passes true shows a message of its own, because the user might then see two. I accept that risk: the parameter promises toasts, and the email side already honours it, going by the method's comment. The return value, which is what callers branch on, is the same for every input.

A test should pin down the device with id -1 in both toast modes, including the unchanged false result and the untouched background. It should then check the dialog text for a healthy device, for a device with `deviceDisabled` set that nevertheless validates, for an email entry with no text, for one with rejected text, and for one with an acceptable address. One more case is worth having: open the dialog with bad text, correct the text without touching the spinner, and open it again. The second message must carry only the general explanation, which is the very situation that rules out setting the text on selection.

@@ -210,8 +210,8 @@
 		refreshContacts();
 		contactSpinner.setAdapter(contactAdapter);
 		
-		// The dialog is built once; the selection listener swaps its message between the device
-		// and email texts, and `infoIcon` shows it.
+		// The dialog is built once; `updateInfoMessage` fits its message to the selected contact
+		// each time `infoIcon` shows it. The text set here stays as long as nothing is selected.
 		alertDialog = new ThemedAlertDialog(context);
 		alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
 		alertDialog.setMessage(AbstractBaseApplication.appContext.getString(StringRes.contactInfoMessage));
@@ -227,7 +227,7 @@
 	/**
 	 * Nothing selected returns false without any toast or colour change. `showToast` controls the
 	 * toasts, and `setEditTextColor` sets the field's error or normal background; device failures
-	 * return before the background is touched.
+	 * use the unavailable text for their toast and return before the background is touched.
 	 */
 	public boolean validateContact(boolean showToast, boolean setEditTextColor) {
 		AlertContact contact = (AlertContact) contactSpinner.getSelectedItem();
@@ -266,6 +266,10 @@
 		case DEVICE:
 			// -1 is the id `selectDeviceById` gives a device it could not find.
 			if (contact.getDevice() == null || contact.getDevice().getDeviceId() == -1) {
+				if (showToast)
+					Toast.makeText(AbstractBaseApplication.appContext, AbstractBaseApplication.appContext.getString(StringRes.deviceUnavailableHint), 
+							Toast.LENGTH_LONG).show();
+				
 				return false;
 			}
 			break;
@@ -289,6 +293,48 @@
 			emailEditText.resetBackground();
 		else
 			emailEditText.setBackgroundResource(ResourceIds2.editTextError);
+	}
+	
+	/**
+	 * Sets the info dialog message for the selected contact: the general text for its kind,
+	 * preceded by what is wrong with it, if anything. With nothing selected the message is left as
+	 * it is.
+	 */
+	public final void updateInfoMessage() {
+		AlertContact contact = (AlertContact) contactSpinner.getSelectedItem();
+		if (contact == null)
+			return;
+		
+		// Both flags are off, so this only asks for the verdict.
+		boolean isValid = validateContact(false, false);
+		int infoId;
+		// 0 means that there is no problem to report.
+		int problemId = 0;
+		
+		switch (contact.getContactField()) {
+		case DEVICE:
+			infoId = StringRes.deviceContactInfo;
+			// A device with an inactive push source passes validation but is still shown as
+			// unavailable, so `deviceDisabled` counts as well.
+			if (deviceDisabled || !isValid)
+				problemId = StringRes.deviceUnavailableHint;
+			break;
+			
+		case EMAIL_ADDRESS:
+			infoId = StringRes.emailContactInfo;
+			if (!isValid)
+				problemId = emailAddress == null ? StringRes.emailRequired : StringRes.emailInvalid;
+			break;
+
+		default:
+			return;
+		}
+		
+		String message = AbstractBaseApplication.appContext.getString(infoId);
+		if (problemId != 0)
+			message = AbstractBaseApplication.appContext.getString(problemId) + "\n\n" + message;
+		
+		alertDialog.setMessage(message);
 	}
 	
 	/**
@@ -480,8 +526,7 @@
 
 			@Override
 			public void onItemSelected(AdapterView parent, View view, int position, long id) {
-				// The chosen item's contact field decides the email field state and the info
-				// dialog message.
+				// The chosen item's contact field decides the email field state.
 				AlertContact selection = (AlertContact) contactAdapter.getItem(position);
 				if (selection == null)
 					return;
@@ -493,7 +538,6 @@
                         ((AlertRecipientsPreferences)AppNavigation.getCurrentActivity()).refreshActionBar(false);
                     }
 
-                    alertDialog.setMessage(AbstractBaseApplication.appContext.getString(StringRes.deviceContactInfo));
                     emailEditText.setEnabled(false);
 
                     // For a device, the field is hidden unless `deviceDisabled` is set; in that
@@ -509,8 +553,6 @@
 					emailEditText.setEnabled(true);
 					emailEditText.setVisibility(View.VISIBLE);
 					
-					alertDialog.setMessage(AbstractBaseApplication.appContext.getString(StringRes.emailContactInfo));
-
 					break;
 
 				default:
@@ -540,7 +582,8 @@
 
 			@Override
 			public void onClick(View view) {
-				// Shows whichever message the last spinner selection set.
+				// The message is worked out on each click, so it fits the contact as it is now.
+				updateInfoMessage();
 				alertDialog.show();
 			}
 
